The constitution check detail screen treats its embedded page poorly. If the doctor follows a link inside the page, the back area and the back key leave the whole screen instead of returning to the report. If the server returns an empty address, or the page fails to load, the screen just stays blank and gives no reason. The web view also keeps running while the screen is paused and is never released when it closes. The page should navigate back within itself first, say when nothing can be shown, and follow the screen's lifecycle.

Today the activity builds a WebView in initViewFromXML, enables JavaScript and installs a WebViewClient. The comment there says the client exists so that link navigation stays inside the WebView instead of going to an external browser. That is the part that makes the current back handling wrong. Once a link is followed, the WebView holds a history of pages. In onButtonClick, though, the rl_back branch calls finishActivity() unconditionally, and the activity does nothing about the hardware back key. One tap therefore throws away the whole screen, even though the previous page is one step away inside the WebView.

Take a concrete case. The server returns the report address, the page loads, and the doctor taps a link inside the report that opens an explanation page. Under the present lines, tapping rl_back calls finishActivity() and the doctor is back in the previous activity. To see the report again they have to reopen the screen, which sends another getConstituionNewDetail request. Under the new lines, rl_back goes through a small helper, goBackOrFinish. The helper sees that mConstitutionWebView.canGoBack() is true and calls goBack(), so the report reappears. A second tap finds no history and calls finishActivity() as before. The hardware back key gets the same rule through an onKeyDown override. It consumes KEYCODE_BACK only while the WebView can go back, and otherwise hands the event to super.onKeyDown. That way the activity's normal back behaviour, whatever the base class does with it, stays intact when there is nothing to go back to.

I considered onBackPressed instead of onKeyDown. BaseDoctorActivity probably has its own idea of how a screen closes, since it provides finishActivity(), and I do not want to replace that. With onKeyDown I only take over in the one case where the WebView has somewhere to return to. Every other key press and every other back press reaches the base class unchanged.

The second weakness is in handleActionSuccess. It calls object.toString() and passes the result straight to loadUrl. The existing comment already notes that the provider must return the address itself for this tag. Nothing checks that it actually did. If the result is an empty string, loadUrl("") leaves a blank page and the doctor gets no hint why. If the result is null, object.toString() throws, and the catch block sends it to exception(e), which is a generic failure path rather than a message about this page. With the new lines, the result becomes a string only when it is non-null. TextUtils.isEmpty then decides between loading the address and showing a short toast saying no detail is available. For a result of "https://example/detail?id=1" nothing changes, and that string is loaded exactly as today. For "" or null the doctor now sees the message, and the WebView is not asked to load anything.

The third weakness is that load failures are silent. The WebViewClient overrides only onPageStarted and onPageFinished, and both are empty. When the network drops or the server page errors, the WebView shows its own error page or nothing, and the screen offers no hint in the app's language. I add onReceivedError to the existing client, call super, and show a short toast that loading failed and the doctor should try later. I use the four-argument form (errorCode, description, failingUrl). The project still uses the android.support.v4 packages, so it probably targets older API levels, where the request-based overload does not exist. On those levels the four-argument form also fires for main-frame failures. The toast goes through a small showPageMessage helper so that the empty-address case and the failure case share one place. Inside the anonymous client the helper is called as NewConstitutionCheckDetailActivity.this.showPageMessage. The helper uses the activity as the Toast context, which is safe because it is only reached while the activity is alive.

I thought about adding a retry control that calls initData again. The layout would need a view for that, and I do not know that one exists. The three ids this class uses are mConstitutionWebView, rl_back and mConstitutionList, and I leave the layout alone. The toast only tells the doctor to try later, and reopening the screen already retries. So feedback stays a message and not a new interaction.

The fourth weakness is the lifecycle. A WebView keeps timers, JavaScript and sometimes media running until it is told to pause, and it holds native resources until destroy() is called. The class overrides none of onResume, onPause or onDestroy. I add all three. onResume calls super first and then mConstitutionWebView.onResume(). onPause pauses the WebView before calling super. onDestroy stops loading, removes the WebView from its parent ViewGroup, destroys it, clears the field and then calls super.onDestroy(). Removing it from the parent first is the usual order that avoids the destroyed view still being attached to the window during teardown. Each of these checks the field for null. initViewFromXML declares throws Exception, so if it fails the field may never be set, and a lifecycle callback must not turn that into a second crash.

Clearing the field in onDestroy has a knock-on effect. The provider request starts in initData and may complete after the screen has closed. If handleActionSuccess then ran loadUrl on a null field, the NullPointerException would land in exception(e) for a screen the doctor has already left. So the getConstituionNewDetail branch returns early when mConstitutionWebView is null. onKeyDown and goBackOrFinish guard the field the same way.

These overrides assume BaseDoctorActivity leaves onResume, onPause and onDestroy with their normal protected signatures and does not make them final. That is probably so for a base activity of this shape, but it still has to be checked when compiling. Each override calls its super method, so whatever the base class does in those callbacks still runs.

Some comments have to change with the code. The header says the back area closes the screen, which stops being the whole truth. It now describes stepping back through WebView history first, the message for an empty address, the load-failure message and the lifecycle handling. The comment in handleActionSuccess keeps its point about toString being the address and now adds that an empty result is reported instead of loaded. The comment above the WebViewClient stays correct as it is.

Some things stay as they are. The request itself does not change: the same "getConstituionNewDetail" tag and the same memberId key and value, which is null when the extra is missing. The list button still starts ConstitutionCheckRecordListActivity with the same memberId. getLayoutId, getTitleId and getPageName are untouched. PatientDataAcitvity and SinglePatientDoctorListActivity start this screen with an explicit Intent, and nothing about how they do so changes. They only see different behaviour if the user navigates inside the page before backing out.

The imports grow by TextUtils, KeyEvent, ViewGroup, ViewParent and Toast. All are platform classes, placed in the existing alphabetical order of the import block. The user-facing strings are hard-coded in Chinese to match the file's own comment language. The class uses no string resources of its own, and I do not know which resource names exist.

A test should pin down a few things. With a WebView whose history holds two pages, clicking rl_back calls goBack and does not finish the activity. With empty history it finishes. The back key behaves the same way, and it returns true without reaching super.onKeyDown only in the first case. A success callback whose result is "" or null loads nothing and shows the no-detail message, while a non-empty address is loaded verbatim. A callback that arrives after onDestroy does nothing and raises no exception. An instrumented test can also check that onDestroy leaves the WebView detached from its parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's new-format constitution check detail in a WebView whose page address comes from
  * the server. initData sends memberId through PatientProvider, and the success callback for that
- * request loads the returned value as a URL. A list button opens the record list for the same
- * member, and the back area closes the screen.
+ * request loads the returned value as a URL, or reports that no page is available when the value is
+ * empty. Load failures are reported with a short message. A list button opens the record list for
+ * the same member. The back area and the back key step back through pages visited inside the
+ * WebView and close the screen only when there is no page to return to. The WebView is paused,
+ * resumed and released together with the screen.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -10,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evralio.doctorpublic.R;
 import com.evralio.doctorpublic.doctorHttpProvider.PatientProvider;
@@ -52,6 +60,12 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                NewConstitutionCheckDetailActivity.this.showPageMessage("体质检测详情加载失败，请稍后重试");
+            }
         });
     }
 
@@ -69,8 +83,16 @@
         try {
             if ("getConstituionNewDetail".equals(httpTag)) {
                 // The result object's toString is used as the URL, so for this tag the provider
-                // must return the address itself.
-                mConstitutionWebView.loadUrl(object.toString());
+                // must return the address itself. An empty result is reported instead of loaded.
+                if (mConstitutionWebView == null) {
+                    return;
+                }
+                String url = object == null ? null : object.toString();
+                if (TextUtils.isEmpty(url)) {
+                    showPageMessage("暂无体质检测详情");
+                } else {
+                    mConstitutionWebView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             exception(e);
@@ -94,7 +116,7 @@
 
         try {
             if (v.getId() == R.id.rl_back) {
-                finishActivity();
+                goBackOrFinish();
             } else if (v.getId() == R.id.mConstitutionList) {
                 // Passes on the same memberId, so the record list shows this member's history.
                 Intent intent = new Intent(this, ConstitutionCheckRecordListActivity.class);
@@ -107,6 +129,60 @@
         }
     }
 
+    /**
+     * 网页内有可返回的页面时先返回上一页，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (mConstitutionWebView != null && mConstitutionWebView.canGoBack()) {
+            mConstitutionWebView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showPageMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mConstitutionWebView != null && mConstitutionWebView.canGoBack()) {
+            mConstitutionWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConstitutionWebView != null) {
+            mConstitutionWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConstitutionWebView != null) {
+            mConstitutionWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConstitutionWebView != null) {
+            mConstitutionWebView.stopLoading();
+            ViewParent parent = mConstitutionWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mConstitutionWebView);
+            }
+            mConstitutionWebView.destroy();
+            mConstitutionWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_constitution_check_detail_activity;
